The party payment result screen always shows whatever text its layout holds. The title, the result line and the message line are bound as views but are never filled in. A caller therefore cannot say anything specific about the payment it just finished, such as which party was paid for or how much was charged. Callers should be able to pass an optional title, result text and message text when they open this screen, using the intent extras "title", "result" and "msg". Any of these that is missing or empty should leave the current text in place, so existing callers see no change.

Today the screen binds seven views, but `initView` only reads the "id" extra into `id`. The `title`, `successResultTv` and `successMsgTv` fields are bound and never touched afterwards, so whatever the layout sets for them is what every user sees. The only launcher I know of is the apply screen, which builds a plain intent to this class. It has no way to put the party name or the paid amount on the screen, even though the screen was clearly given separate result and message lines for that kind of text.

I want a caller to be able to supply each of those three texts as an optional extra. The natural place to read them is `initView`, next to the existing "id" read. That method runs from `onCreate` straight after `ButterKnife.bind(this)`, so the bound views are already assigned when it runs. I apply each text through one small private helper, `showIfGiven`, that calls `setText` only when the string is neither null nor empty. This keeps absent extras from blanking the layout text. It also keeps the three reads short and alike. `TextUtils.isEmpty` from the platform does the null-or-empty test, so I import `android.text.TextUtils`.

The keys go into public constants, `EXTRA_TITLE`, `EXTRA_RESULT` and `EXTRA_MSG`, with the values "title", "result" and "msg". A caller then refers to the constant rather than repeating a literal. I leave the existing "id" key as a literal. Changing it is not part of this task, and the apply screen probably passes "id" by literal today. Nothing about the id or the three buttons changes: `onClick` still starts the same activities, forwards `id` only to `PartyDetailActivity` and calls `finish()` afterwards.

I considered a single extra carrying a formatted block of text, or a `Bundle` of view texts. Both push knowledge of the layout onto the caller for no gain, and one key per visible line is easier to read at the call site. I also considered building the message here from raw values such as an amount. That would tie this screen to one payment shape and to formatting rules it does not own. The caller already knows what it paid for, so passing finished strings is simpler.

Skipping empty strings is a deliberate choice. A caller that fills an extra from a field which happens to be empty should not wipe out the layout's default wording and leave a blank line. The cost is that a caller cannot blank a line on purpose. I don't see a use for that on a success screen. Since the extras live in the launching intent, they are read again if the activity is recreated. No saved-state handling is needed, just as none exists for `id`.

The header comment at the top of the class says the id extra is its only state. After this change that is still true for state the screen keeps, but the comment says nothing about the screen reading other extras. I extend it with one sentence naming the optional title, result and msg extras and saying that the layout texts stay when they are absent. The comment on `id` stays accurate as it is.

Two examples make the behaviour concrete. An intent carrying only "id" = "42" gives today: `id` is "42", all three texts are the layout's, and tapping the first button opens the detail screen with "42". Under the new lines it gives exactly the same, because all three extras read as null and `showIfGiven` does nothing. An intent carrying "id" = "42" and "msg" = "Paid 20.00" gives today the same screen as before, with the message ignored. Under the new lines `successMsgTv` shows "Paid 20.00", the title and result line keep their layout text, and the buttons behave as before.

A test should start the activity with no text extras and check that the three views still hold their layout text. It should then start it with each extra set alone and check that only the matching view changes. With "msg" set to an empty string, `successMsgTv` must keep its layout text. In every case the first button must still forward `id` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen reached after a party payment. It offers three ways on: PartyDetailActivity,
  * MyPartysActivity or MainActivity, each of which also closes this screen. The id extra read at
- * startup is its only state, and it is passed on only to PartyDetailActivity.
+ * startup is its only state, and it is passed on only to PartyDetailActivity. Optional "title",
+ * "result" and "msg" extras replace the texts of the title, result and message views; when an
+ * extra is absent or empty, the layout text of that view stays.
  */
 package com.evterix.epark.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      * forwarded as null.
      */
     private String id;
+    /**
+     * Optional extra with the text for the title bar. Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with the text for the result line. Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional extra with the text for the message line, for example what was paid for.
+     * Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_MSG = "msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
         // Read right after binding in onCreate, before any click can be handled, so onClick sees
         // the value set here.
         id = getIntent().getStringExtra("id");
+        // Texts supplied by the caller; views whose extra is missing keep their layout text.
+        showIfGiven(title, getIntent().getStringExtra(EXTRA_TITLE));
+        showIfGiven(successResultTv, getIntent().getStringExtra(EXTRA_RESULT));
+        showIfGiven(successMsgTv, getIntent().getStringExtra(EXTRA_MSG));
+    }
+
+    private void showIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.back, R.id.success_botton_tv_one, R.id.success_botton_tv_two, R.id.success_botton_tv_three})
